Question papers trust list positions that may no longer fit the list. If several questions are removed in quick succession, or the same one twice, the wrong question can disappear, because a late confirmation is applied at its old position. An answer confirmed after its question was removed brings the removed id back and skips a question. A paper whose saved position lies past the end, or which is empty, crashes on opening. The right question should always go, repeated confirmations should do nothing, and such papers should open at the last question or the empty view.

The common thread is that this fragment receives positions from outside and uses them as if the question list had not changed since. There are three such spots: the start position in showContent, the position handed to showRemoveSuccess, and the implied "current question" in showSubmittedSuccess. Each has its own symptom, but the cause is the same, so I want one way of asking where a question is now.

Removal is the most harmful. showRemoveSuccess receives both a position and an id, yet the id only serves to clear lastQuestionId; the element that goes is whatever sits at the position. The method is a success callback, so the position most likely dates from the moment the removal was requested, and another removal may have completed in between.

Take a paper with ids A, B, C, D, E and two removals requested close together, B at position 1 and D at position 3. The first confirmation leaves A, C, D, E. The second arrives with position 3 and id D, and the present lines remove E. D stays on the paper although its removal succeeded, and E vanishes although nobody asked for that. With the id deciding, slot 3 holds E, which does not match, the search finds D at 2, and D is removed there.

Asking twice for the same question goes wrong in a similar way. If B is confirmed twice with position 1, the second call removes C; had the question been the last of a longer list, the second call would index past the end and throw. Under the new behaviour the second call finds no B, returns before touching the list, and leaves the total and the toast alone, because the first confirmation has already taken care of them.

I considered searching by id alone and ignoring the position. That goes wrong if a paper ever contains the same id twice, since the first occurrence would always win even when the position correctly points at the second. So the position is tried first, and only when that slot is out of range or holds another id does the search run. In the ordinary case, where nothing has shifted, the result is exactly the position that is used today.

showSubmittedSuccess has the mirror problem. It stores the id passed back and, if the answer was right, moves to the next question. If that question has been removed while the answer was on its way, the stored id undoes the clearing that showRemoveSuccess performs, and the next submission sends a removed question as the previous one. Moving on is wrong as well: the following question has already slid into the freed place, so advancing probably skips it.

The remedy is to ignore a confirmation whose question is no longer in the adapter. I keep a null id out of this rule, because today a null id is simply stored and a right answer still advances, and nothing about removal justifies changing that. An alternative is a set of removed ids, but that is extra state which would have to be reset whenever content arrives, while the adapter's list already holds the answer.

showContent fails earlier, while opening. It reads the question at the saved position whenever that position is not negative, without comparing it with the size. With three questions and a saved position of 3, get(3) throws. With an empty list and position 0, get(0) throws too, and the line that would make the empty view visible is never reached. Limiting the position to size minus one gives 2 in the first case and -1 in the second, and the existing check for a negative index then skips the id as it already does.

The scroll is posted 500 ms later with the index captured at the start, so a removal inside that window makes it stale as well. I therefore remember the id of the start question and look it up again when the delayed code runs. If the start question itself is gone, the sensible target is whatever took its place, limited to the new last position. For a list of four with start position 3, losing position 0 gives target 2, which is the same question as before.

When there is no target at all, meaning an empty paper or a negative saved position, I skip the scroll instead of passing -1 on. The indicator still receives 0 in that case, as it does now for a negative position. A valid position in an unchanged list still produces the same scroll and the same indicator value.

One assumption carries weight: the id given to showRemoveSuccess and showSubmittedSuccess has to be the question's own id. The code already treats it so, since it compares the removal id with lastQuestionId, which showContent fills from getId. It is still worth checking in the presenter that both callbacks pass that value, because a different kind of id would now make a removal do nothing. ExamPaperErrorCollectionFragment and ExamPaperPracticeFragment both extend this class, so they get the corrected behaviour without any change to the signatures they rely on.

I leave the page indicator alone after a removal. A correct value depends on which question is on screen when the confirmation arrives, and neither callback tells me that; guessing from the removed position would be wrong whenever the user has already swiped away. The comments that describe lastQuestionId and its replacement after a submission do need adjusting, since the id is no longer replaced in every case.

Tests should pin down the two interleaved removals, the same removal confirmed twice, and a removal whose position is still right. For submissions, a right answer for a removed question must neither advance nor reach the next submission, while one for a present question must do both. For opening, I would cover an empty list with position 0, a position equal to the size, a negative position, and a removal before the delay runs out. A paper with a repeated id is worth one case, to hold the rule that a matching position wins over the search.

@@ -29,6 +29,8 @@
   protected int examFrom;
   protected int exerciseTypeId;
   protected String categoryId;
+  // Either null or the id of a question that is still in the adapter, so that a removed question
+  // is not sent as the previously answered one.
   private String lastQuestionId;
 
   @Override
@@ -57,7 +59,8 @@
         }
       } else {
         // Other modes submit with the previously answered id, which showSubmittedSuccess then
-        // replaces with the id passed back.
+        // replaces with the id passed back, unless that question has been removed in the
+        // meantime.
         Objects.requireNonNull(mPresenter).submitAnswer(lastQuestionId, answer, categoryId, bean.getErrorNum(),
             bean.isRight() == 1, bean.getId(), examFrom);
       }
@@ -69,21 +72,37 @@
     List<QuestionBean> questionBeans = event.getQuestionBeanList();
     mAdapter.addAll(questionBeans);
     mTotalPage.setTxt(questionBeans.size());
-    final int index = event.getCurPosition();
-    // A negative position skips the id lookup. The update posted 500 ms later clamps it, so -1
-    // makes the indicator show 0.
+    // The saved position may lie past the end of the list. It is pulled back to the last question,
+    // which gives -1 for an empty list.
+    final int index = Math.min(event.getCurPosition(), questionBeans.size() - 1);
+    final String startQuestionId = index >= 0 ? questionBeans.get(index).getId() : null;
+    // A negative position has no question to remember, so the last id stays as it is.
     if (index >= 0) {
-      lastQuestionId = questionBeans.get(index).getId();
+      lastQuestionId = startQuestionId;
     }
     mCurPage.postDelayed(() -> {
-      smoothScrollToTargetPosition(index);
-      updateIndicator(Math.max(0, index));
+      // Questions may have been removed during the delay, so the start question is looked up again.
+      int target = resolvePosition(index, startQuestionId);
+      if (target < 0) {
+        // The start question is gone: go to the one that took its place, if there is any.
+        target = Math.min(index, mAdapter.getItems().size() - 1);
+      }
+      // Without a target there is nothing to scroll to, and the indicator gets 0.
+      if (target >= 0) {
+        smoothScrollToTargetPosition(target);
+      }
+      updateIndicator(Math.max(0, target));
     }, 500);
     mEmptyView.setVisibility(Utils.isEmpty(questionBeans) ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void showSubmittedSuccess(String questionId, boolean isRight) {
+    // The question can be removed before its answer is confirmed. Its id must not come back then,
+    // and the next question has already moved into its place, so the pager must not advance.
+    if (questionId != null && indexOfQuestion(questionId) < 0) {
+      return;
+    }
     this.lastQuestionId = questionId;
     if (isRight) {
       onPreviousNext(true);
@@ -98,14 +117,54 @@
     if (id.equals(lastQuestionId)) {
       lastQuestionId = null;
     }
-    beans.remove(position);
-    mAdapter.notifyItemRemoved(position);
+    // Other removals may have shifted the list since this one was requested, so the id decides
+    // which question goes.
+    int index = resolvePosition(position, id);
+    if (index < 0) {
+      // Already removed by an earlier callback, which has also updated the total.
+      return;
+    }
+    beans.remove(index);
+    mAdapter.notifyItemRemoved(index);
     mTotalPage.setTxt(beans.size());
     Toast.makeText(getContext(), R.string.exam_paper_remove_success, Toast.LENGTH_SHORT).show();
     // Removing the last question closes the screen.
     if (beans.size() == 0) {
       getActivity().finish();
     }
+  }
+
+  /**
+   * Finds where a question is now, given the position it had earlier. The earlier position wins
+   * while it still holds the question, so that a repeated id does not lead to another entry.
+   *
+   * @param position the position the question had, which may be out of range by now
+   * @param id       the id of the question
+   * @return the current position, or -1 if the question is not in the list
+   */
+  private int resolvePosition(int position, String id) {
+    List<QuestionBean> beans = mAdapter.getItems();
+    boolean isInRange = position >= 0 && position < beans.size();
+    if (isInRange && Objects.equals(id, beans.get(position).getId())) {
+      return position;
+    }
+    return indexOfQuestion(id);
+  }
+
+  /**
+   * Returns the position of the first question with this id, or -1 if there is none.
+   */
+  private int indexOfQuestion(String id) {
+    if (id == null) {
+      return -1;
+    }
+    List<QuestionBean> beans = mAdapter.getItems();
+    for (int i = 0; i < beans.size(); i++) {
+      if (id.equals(beans.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Bundle createBundle(String categoryId, int exerciseTypeId, int examFrom) {
